The violation form in TreatmentListContent packs everything into one long `invoke` body, so it is hard to change safely. The category-to-title mapping is a switch buried inside the category loop. The "remember a state setter" block appears twice with only its group key and code changed. The skip test is written out in both variants, and the medication and withdrawal blocks sit inline too. These pieces should become self-contained, named parts. What is drawn, and the exact order of composer group calls, must stay the same.

The violation variant of `invoke` runs as one straight sequence. It opens a column, draws the title and note, walks `PhotoSyncer.CATEGORY_KEYS`, draws the medication and withdrawal lines, then the two option rows, the optional label and the `extraState` element. Every optional part is wrapped in its own `composer.Z(key)` / `composer.t(false)` pair. The order of those calls matters because the composer matches groups by position and key. A change to one section can shift a group boundary in a section that looks unrelated. Having everything in one body makes that mistake easy and hard to spot in review.

Four repeated or buried pieces are worth naming. First, the changed-flag skip test `(((Number) obj2).intValue() & 11) == 2 && composer.G()` is written out in both variants. Only the variant 0 copy carries the explanation. Second, the category-to-resource switch sits three blocks deep inside the loop, under the null and zero-count checks. It is a pure mapping from a string key to an int and has nothing to do with composition. Third, the remember block appears twice almost word for word. Each copy opens a group with a literal key, reads `composer.P()`, compares it with `P.l_2.a`, builds a `StateSetterLambda` with code 21 or 22, stores it with `composer.l0`, casts it to `Function0` and closes the group. Fourth, the medication-date and withdrawal blocks are two adjacent optional groups that only read fields of the `ViolationRecord`.

I am pulling each of these into a private static helper and leaving the rest of the body in place. One option would be to move the whole violation form into a separate composable class. That would touch the constructors and the `variant` field, which other code may rely on, for little gain. Another option is to extract only the switch. That leaves the duplicated remember blocks and the repeated skip test, which are the places where copy-paste errors are most likely. The helpers I choose each cover one concern and take only the composer and the values they read. The order in which `invoke` calls them stays the same as today's order of sections.

The skip test becomes `skipsDrawing(Object changed, ComposerImpl composer)`, placed just before `invoke`, and both variants call it. The explanatory comment moves with it, so it now covers both uses. The values stay the same. A changed value of 6 gives 6 & 11 = 2, so the group is skipped when `composer.G()` is true. A value of 7 gives 7 & 11 = 3, so it draws. The short-circuit order also stays: `composer.G()` is still called only when the mask test passes. That matters if `G` has side effects on the composer.

The category switch becomes `categoryTitleRes(String key)` and keeps the same cases and the same default. In the loop, `int titleRes;` plus the switch collapses to a single assignment. The null check on `stats` and the `count != 0` check stay inline, because they decide whether any composition happens at all. For a "weights" entry with count 3, the current code resolves 2131689555, then formats string 2131689588 with the weights title, 3 and the two range values. The new code resolves the same 2131689555 through the helper and formats the same four values. An unlisted key such as "vaccinations" falls to 2131689551 in both versions, and the comment about the fallback moves with the switch.

The remember logic becomes `rememberStateSetter(ComposerImpl composer, int groupKey, MutableState state, int code)`. It opens the group with the given key, reuses whatever `composer.P()` returns unless that is the `P.l_2.a` marker, and otherwise creates and stores the `StateSetterLambda`. It closes the group and returns the `Function0`. The two call sites pass -1212270127 with 21 and -1212262798 with 22, exactly the literals used today.

Evaluation order needs care here. Today `booleanValue` is read from `mutableState` before the first group opens. `z2` is also computed before the second group opens, after the second label and description are resolved. I keep those statements where they are and call the helper after them, so the order of `getValue`, `j0` and group calls is unchanged.

The medication and withdrawal blocks move into `drawMedicationAndWithdrawal(ComposerImpl composer, ViolationRecord record)`. It keeps both group keys, -1212285092 and -1212281322, along with their conditions and comments. While `showMedicationDate` is set, a null `medicationDate` still shows as "?". A `withdrawalDays` of 0 still skips its line, and 5 still formats 2131689589 with 5. The `composer.t(false)` that closes the category loop group stays in `invoke`, directly before the call, so the group nesting is unchanged.

I am leaving the column opening, the title and note, the spacers, the optional label and the `extraState` element inline. They are either used only once or need locals such as `companion` and `spacing` that are shared across the body. Moving them would mean threading those locals through parameters without making the group structure any clearer.

All the helpers are `private static` and take only what they read. They cannot touch `showLabels`, `expandedState`, `extraState` or `treatmentInfo` by accident, and nothing outside the class sees them. The public constructors, the public final fields and the `invoke` signature stay the same, so whatever builds these lambdas keeps working.

No import is needed. `Function0`, `MutableState`, `ComposerImpl`, `ViolationRecord` and `StateSetterLambda` are already imported. `P.l_2.a`, `z4.d_2.t` and `z4.d_2.k0` are already called by their qualified names in this file, and the helpers use them the same way.

Comments need some care. The remember comment currently describes the code 21 case and says "The same caching as above applies, this time with code 22". Both become inaccurate once the logic lives in one place. I move a general description into the helper and drop the second remark. The comment saying the two option rows get opposite booleans stays at the call sites, where it is still true.

A test should pin down that the behaviour is unchanged. The main target is the sequence of `Z` keys and `t(false)` calls for a record with a note, some non-zero categories, `showMedicationDate` true with a null date, and `withdrawalDays` 5. A second case should cover a record with no note, no categories and `withdrawalDays` 0. Both sequences should match what the current body produces.

The helpers also allow small direct checks. `categoryTitleRes` should return the listed resource for each of the six keys and the default for anything else. `rememberStateSetter` should hand back the same stored object on a second pass and create one only when it sees the marker.

@@ -76,13 +76,20 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Changed flags masked with 11 equal to 2, together with composer.G() being true, mean
+     * composer.U() runs in place of the content. For example, 6 skips and 7 draws. Both variants
+     * use the same test.
+     */
+    private static boolean skipsDrawing(Object changed, ComposerImpl composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.variant == 0) {
             ComposerImpl composer = (ComposerImpl) obj;
-            // Changed flags masked with 11 equal to 2, together with composer.G() being true, make
-            // composer.U() run in place of the content. For example, 6 skips and 7 draws.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            if (skipsDrawing(obj2, composer)) {
                 composer.U();
             } else {
                 // All other arguments are null, false or 0, with a final 255, so the
@@ -94,7 +101,7 @@
             return Unit.INSTANCE;
         }
         ComposerImpl composer = (ComposerImpl) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+        if (skipsDrawing(obj2, composer)) {
             composer.U();
         } else {
             b0.l_2 companion = b0.l_2.b;
@@ -158,32 +165,7 @@
                 if (stats != null) {
                     int count = stats.count;
                     if (count != 0) {
-                        int titleRes;
-                        // Any key not listed falls back to the default title resource instead of
-                        // failing.
-                        switch (key) {
-                            case "treatments":
-                                titleRes = 2131689554;
-                                break;
-                            case "pregnancies":
-                                titleRes = 2131689552;
-                                break;
-                            case "finances":
-                                titleRes = 2131689549;
-                                break;
-                            case "sheep":
-                                titleRes = 2131689553;
-                                break;
-                            case "injuries":
-                                titleRes = 2131689550;
-                                break;
-                            case "weights":
-                                titleRes = 2131689555;
-                                break;
-                            default:
-                                titleRes = 2131689551;
-                                break;
-                        }
+                        int titleRes = categoryTitleRes(key);
                         // The line is formatted from four values: the resolved category title,
                         // count, rangeStart and rangeEnd. For example, a weights entry with count
                         // 3 puts the weights title, 3 and both range values into the text.
@@ -194,54 +176,20 @@
                 }
             }
             composer.t(false);
-            composer.Z(-1212285092);
-            if (record.showMedicationDate) {
-                String medicationDate = record.treatment.medicationDate;
-                // While showMedicationDate is set, a missing medication date is shown as "?"
-                // rather than leaving the line out.
-                z4.d_2.t(z4.d_2.k0(2131689590, new Object[]{medicationDate == null ? "?" : medicationDate}, composer), composer, 0);
-            }
-            composer.t(false);
-            composer.Z(-1212281322);
-            int withdrawalDays = record.withdrawalDays;
-            // Zero or negative values produce no line. For example, 0 skips it, and 5 puts 5 into
-            // the text.
-            if (withdrawalDays > 0) {
-                z4.d_2.t(z4.d_2.k0(2131689589, new Object[]{withdrawalDays}, composer), composer, 0);
-            }
-            composer.t(false);
+            drawMedicationAndWithdrawal(composer, record);
             s4.a_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
             String firstLabel = z4.d_2.j0(2131689579, composer);
             String firstDescription = z4.d_2.j0(2131689580, composer);
             MutableState mutableState = this.expandedState;
             boolean booleanValue = (Boolean) mutableState.getValue();
-            composer.Z(-1212270127);
-            // When composer.P() returns the P.l_2.a marker, a StateSetterLambda with code 21 is
-            // created and passed to composer.l0. Otherwise the returned object is reused as the
-            // callback.
-            Object remembered = composer.P();
-            P.T_2 empty = P.l_2.a;
-            if (remembered == empty) {
-                remembered = new StateSetterLambda(mutableState, 21);
-                composer.l0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.t(false);
+            Function0 function0 = rememberStateSetter(composer, -1212270127, mutableState, 21);
             // The first option gets expandedState and the second gets its negation, so the two
             // rows always receive opposite booleans.
             z4.d_2.s(firstLabel, firstDescription, booleanValue, function0, composer, 3072);
             String secondLabel = z4.d_2.j0(2131689577, composer);
             String secondDescription = z4.d_2.j0(2131689578, composer);
             boolean z2 = !(Boolean) mutableState.getValue();
-            composer.Z(-1212262798);
-            Object remembered2 = composer.P();
-            // The same caching as above applies, this time with code 22.
-            if (remembered2 == empty) {
-                remembered2 = new StateSetterLambda(mutableState, 22);
-                composer.l0(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composer.t(false);
+            Function0 function02 = rememberStateSetter(composer, -1212262798, mutableState, 22);
             z4.d_2.s(secondLabel, secondDescription, z2, function02, composer, 3072);
             composer.Z(-1212261138);
             // The extra label is drawn in the a colour of the ColorScheme, after an 8-unit spacer,
@@ -268,4 +216,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a data category key to its title resource. Any key not listed falls back to the
+     * default title resource instead of failing.
+     */
+    private static int categoryTitleRes(String key) {
+        switch (key) {
+            case "treatments":
+                return 2131689554;
+            case "pregnancies":
+                return 2131689552;
+            case "finances":
+                return 2131689549;
+            case "sheep":
+                return 2131689553;
+            case "injuries":
+                return 2131689550;
+            case "weights":
+                return 2131689555;
+            default:
+                return 2131689551;
+        }
+    }
+
+    /**
+     * Opens a group with groupKey and reads composer.P(). When it returns the P.l_2.a marker, a
+     * StateSetterLambda with the given code is created and passed to composer.l0. Otherwise the
+     * returned object is reused as the callback. The group is closed before returning.
+     */
+    private static Function0 rememberStateSetter(ComposerImpl composer, int groupKey, MutableState state, int code) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == P.l_2.a) {
+            remembered = new StateSetterLambda(state, code);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the medication-date group and the withdrawal group, in that order. Each group is
+     * opened and closed whether or not its line draws.
+     */
+    private static void drawMedicationAndWithdrawal(ComposerImpl composer, ViolationRecord record) {
+        composer.Z(-1212285092);
+        if (record.showMedicationDate) {
+            String medicationDate = record.treatment.medicationDate;
+            // While showMedicationDate is set, a missing medication date is shown as "?"
+            // rather than leaving the line out.
+            z4.d_2.t(z4.d_2.k0(2131689590, new Object[]{medicationDate == null ? "?" : medicationDate}, composer), composer, 0);
+        }
+        composer.t(false);
+        composer.Z(-1212281322);
+        int withdrawalDays = record.withdrawalDays;
+        // Zero or negative values produce no line. For example, 0 skips it, and 5 puts 5 into
+        // the text.
+        if (withdrawalDays > 0) {
+            z4.d_2.t(z4.d_2.k0(2131689589, new Object[]{withdrawalDays}, composer), composer, 0);
+        }
+        composer.t(false);
+    }
 }
